The `showInfo` text of an experience entry carries stray em spaces whenever some of its parts are blank. An entry with only dates or only an address ends in one, an entry with only a position starts with one, and a completely empty entry yields a lone em space instead of an empty string. Separators should appear only between parts that are really there, as `showInfo2` already manages, and both strings should follow the same rules for dates and blank parts. Entries with all parts filled must read as before, and `showInfo2` must keep its results.

`showInfo` and `showInfo2` both describe an entry in one line of text, and both do it by appending to a `StringBuilder` under a series of conditions. They begin with the same two lines, which append `startTime` if it is not blank and then `至` followed by `endTime` if that is not blank. After that they diverge, and the way `showInfo` places its separators is where the problem lies.

`showInfo` decides on each em space by looking at what is already in the builder, not at what is still to come. After the dates it appends `\u2003` if the builder is not empty, without knowing whether an address or a position follows. After the address it appends another one unless the text already ends with `\u2003`. That second check prevents a doubled separator when the address is blank, but it is also true for an empty builder, so a separator can be written before any content exists.

Take an entry with `startTime` "2019" and `endTime` "2020" and nothing else. The present lines build "2019至2020", append an em space because the builder is not empty, skip the address, find that the text already ends with an em space, and skip the position. The result is "2019至2020\u2003", with a trailing separator. With the separator written only between present parts, the result is "2019至2020".

Now take an entry with only `position` set to "P". The builder is empty after the dates, so the first em space is skipped, and so is the address. An empty text does not end with `\u2003`, so the separator is appended, and the result is "\u2003P", which looks like an accidental indent. An entry with every field blank takes the same path and gives "\u2003" alone. The new results are "P" and the empty string.

The empty case matters in practice, because `TalentJobWantedAddActivity` adds a bare `Experience()` to its adapter, and does so when the adapter has no data. A view bound to `showInfo` would then probably hold one invisible character and would not count as empty, so a hint would stay hidden. I still have to check how the adapter binds the text and whether anything compares it with that lone em space, but I would not expect code to depend on it.

`showInfo2` does not have this fault. It appends its comma only inside the branch for a non-blank position, and only if something precedes it. I could copy that pattern into `showInfo` with one more condition per separator, but then the rule would still be spelled out by hand in two places, and each further part would need its own check. The rule is really one sentence: leave out blank parts and put the separator between the rest.

So I want that sentence to exist once, as a small private helper that takes a separator and the parts, drops those that are null or blank, and joins what remains. A leading or trailing separator then cannot arise from a missing part, whichever parts are missing. The helper needs nothing from the instance, so it belongs in the companion object, next to private constants for the two separators and the range mark. `CREATOR` stays exactly as it is.

The date range needs separate treatment, because it is not a plain join. With only an end time the text starts with `至`, and the comment on `showInfo2` documents this as intended. If I passed `startTime` and `endTime` through the joining helper, "至2020" would become "2020" and would read as a start. I therefore keep the two existing conditions as they are, in one private computed property that both strings use. With only a start time it still gives the start time alone, and with neither it gives an empty string, which the helper drops like any other blank part.

For `showInfo2` the results have to stay identical, and they do. The old code wrote the comma when the builder was not empty, which is the case exactly when at least one of the two dates is not blank. That is also exactly when the period is not blank. "2019至2020" with "P" still gives "2019至2020,P", a position alone still gives "P", and an end time of "2020" alone still gives "至2020".

For `showInfo` a fully filled entry is also unchanged: the dates, address "A" and position "P" give "2019至2020\u2003A\u2003P" before and after. Dates with a position but no address still have one em space between them. There is one tiny difference beyond the stray separators. If an address itself ends in an em space, the present `endsWith` check treats that character as the separator, whereas the join adds its own. I accept that, because the values are otherwise inserted untrimmed, and a separator that depends on the content of a field is the kind of guesswork I want to remove.

Both properties keep their names and stay read-only strings, and I declare the `String` type explicitly now that the bodies are short. The period is computed on access and has no backing field, so it adds no state to the entry and has no bearing on the parcel layout. The comments need some care too. `showInfo` has no description at present, so its format should be written down, and `startTime` and `endTime` deserve a line each on what a blank value means for the text. The file header can state the shared rule.

A test should pin down `showInfo` for the empty entry, for each part alone, for dates with only one of the other two parts, and for the full entry, comparing exact strings so that an invisible em space cannot slip through. Whitespace-only values should behave like null. For `showInfo2` the test should cover a lone start, a lone end, a lone position and the full combination, since its results must not move. No Android component is needed for any of this, because the strings depend only on the constructor values.

@@ -4,6 +4,9 @@
  * initImg to fill imgPaths from the comma-separated url before reading the list. The Creator reads
  * the fields in exactly the order writeToParcel writes them, with id preceded by a presence flag,
  * so a change to one side must be mirrored on the other.
+ *
+ * Both display strings, showInfo and showInfo2, leave out blank parts and put their separator only
+ * between the parts that remain.
  */
 package com.zenvevel.news.qw_rencai
 
@@ -14,11 +17,13 @@
 data class Experience(
     val address: String? = null,
     val docId: String? = null,
+    /**End of the period; when blank, the display strings show [startTime] alone*/
     val endTime: String? = null,
     val id: Int? = null,
     val jobDescription: String? = null,
     val name: String? = null,
     val position: String? = null,
+    /**Start of the period; when blank, the display strings show "至" and [endTime]*/
     val startTime: String? = null,
     /**Comma-separated image addresses*/
     val url: String? = null,
@@ -43,29 +48,30 @@
     }
 
 
-    val showInfo get() = StringBuilder().run {
-        if (!startTime.isNullOrBlank()) append(startTime)
-        if (!endTime.isNullOrBlank()) append("至").append(endTime)
-        if (isNotEmpty()) append("\u2003")
-        if (!address.isNullOrBlank()) append(address)
-        if (!endsWith("\u2003")) append("\u2003")
-        if (!position.isNullOrBlank()) append(position)
-        toString()
-    }
+    /**
+     * The date range shared by [showInfo] and [showInfo2]: "2019至2020" with both dates, "2019" with
+     * only a start time, "至2020" with only an end time, and an empty string with neither.
+     */
+    private val period: String
+        get() = buildString {
+            if (!startTime.isNullOrBlank()) append(startTime)
+            if (!endTime.isNullOrBlank()) append(RANGE_MARK).append(endTime)
+        }
+
+    /**
+     * Joins the date range, address and position with an em space. Blank parts are left out together
+     * with their separator, so dates alone give "2019至2020", a position alone gives "P", and an
+     * entry without any of these parts gives an empty string.
+     */
+    val showInfo: String
+        get() = joinPresent(INFO_SEPARATOR, period, address, position)
 
     /**
      * Joins the date range and position with a comma only when both parts are present, e.g.
-     * "2019至2020,P"; with only an end time the result starts with "至".
+     * "2019至2020,P"; with only an end time the result starts with "至". The address is not included.
      */
-    val showInfo2 get() = StringBuilder().run {
-        if (!startTime.isNullOrBlank()) append(startTime)
-        if (!endTime.isNullOrBlank()) append("至").append(endTime)
-        if (!position.isNullOrBlank()) {
-            if (isNotEmpty()) append(",")
-            append(position)
-        }
-        toString()
-    }
+    val showInfo2: String
+        get() = joinPresent(INFO2_SEPARATOR, period, position)
 
     class Creator : Parcelable.Creator<Experience> {
         /**
@@ -91,6 +97,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Experience> = Creator()
+
+        /**Stands between the start and end time, and in front of an end time without a start*/
+        private const val RANGE_MARK = "至"
+
+        /**Em space between the parts of [showInfo]*/
+        private const val INFO_SEPARATOR = "\u2003"
+
+        /**Comma between the parts of [showInfo2]*/
+        private const val INFO2_SEPARATOR = ","
+
+        /**
+         * Joins the parts that are neither null nor blank, in the given order and without trimming
+         * them; the result is empty when no part remains.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     override fun describeContents() = 0
